Tapping the book button on a class that has no slots left does nothing at all, so the user cannot tell whether the tap registered or why booking failed. Outside limited booking mode, a full class should say that it is fully booked.

Outside limited booking mode, the click handler only continues when `classData.getPendingSlots() > 0`. The `if` has no `else`. An unbooked item with zero or negative pending slots therefore leaves the tap unanswered: no dialog, no alert. The handler fills `adapter.confirmMessage` first and then drops the tap. From the user's side the button looks broken. The limited-mode outcomes of this handler each show some dialog or alert, so this silent dead end stands out.

I want to close that branch with an alert, using `AppUtils.showAlert(adapter.context, message, title)`. It is already called the same way for the online-payments-disabled case. A full class needs no choice from the user, so a plain alert fits better than an option or confirm dialog. The message names the class through the existing `R.string.class_prefix` resource, as the fallback confirmation text does, so it follows whatever term the app uses. The title is "Fully Booked". I am not adding a navigation action, such as opening memberships. Buying a membership does not create slots, so that would mislead.

The scope stays narrow. Limited booking mode never checks slots, and its behaviour is unchanged. Items whose `isBooked` is null or not "0" still ignore the tap, because the new branch sits inside that check. The quiet cases within the positive-slots branch stay as they are. These are a free pending-session class without a membership id, and `canBook` other than "1". Only the slot check gains an else. The comment above the slot check currently implies nothing happens otherwise, so it needs to say that a full class now gets an alert.

Example: an item with `isBooked` "0" and `pendingSlots` 0, with `isLimitedClassBooking` false, gets no response today. With the change it shows the fully booked alert. The same item with `pendingSlots` 3 still reaches the existing dialogs. A test should pin down that 0 and negative slot counts raise the alert. It should also pin down that limited mode and already-booked items still never raise it.

@@ -47,7 +47,8 @@
 
                 }
             } else {
-                // Otherwise pendingSlots, stored on the item during binding, must be above 0.
+                // Otherwise pendingSlots, stored on the item during binding, must be above 0;
+                // a full class gets an alert instead of silently ignoring the tap.
                 if (classData.getPendingSlots() > 0) {
                     // Free classes booked from pending sessions need a membership id; without one
                     // the tap does nothing.
@@ -72,6 +73,9 @@
                             }
                         }
                     }
+                } else {
+                    // No slots left: tell the user why the booking cannot go ahead.
+                    AppUtils.showAlert(adapter.context, "No slots are left for this " + adapter.context.getResources().getString(R.string.class_prefix) + ". Please choose another one.", "Fully Booked");
                 }
             }
 
